The Craftite shovel's bonus drops do not come up at the rates the code suggests. Each tier of the bonus chain draws its own random number, so every tier below the rarest one fires less often than its listed chance. The most common tier, listed at 0.096, lands near 0.087. Anyone tuning these odds has to work out a product of misses to see the real rate. The shovel should decide its bonus with one roll, so that each tier's listed number is that tier's true chance. It should still give at most one bonus per broken block.

Today, once the shovel breaks one of the two accepted blocks, `execute` runs an if/else-if chain of ten tiers. Each condition calls `Math.random()` again and compares the fresh value with that tier's threshold using `<=`. The comment above the chain, "Each tier rerolls, so rarer drops are checked first", states this outright. Because every tier rerolls, a lower tier is only reached after all the tiers above it have failed their own independent rolls. Its effective chance is its threshold times the probability that every earlier roll missed.

For the rarest tier, the effective chance really is 0.000003. Further down it drifts. The last tier, the one that spawns `class_1802.field_8054` with no orb, has a threshold of 0.096. It is only reached when the nine earlier rolls all miss, and the chance of that is about 0.9996 × 0.9992 × 0.9984 × 0.9968 × 0.9936 × 0.988 × 0.976 × 0.952, roughly 0.907. So that tier actually fires about 0.087 of the time. The tiers just above it are cut down too, by smaller amounts. The overall chance of getting any bonus is one minus the product of all ten misses, about 0.18. None of these numbers appears anywhere in the code. That is the real problem: the constants look like odds but are not.

I want one roll per broken block, with every tier's constant meaning "this tier's own chance". I keep the same constants in the same order, rarest first, and walk a single value `roll` through a running `threshold`. The threshold starts at 0.000003 and grows by each tier's chance just before that tier is tested. A tier then covers exactly its own width on the unit interval, so its chance equals its constant. The cumulative bounds come out as 0.000003, 0.000403, 0.001203, 0.002803, 0.006003, 0.012403, 0.024403, 0.048403, 0.096403 and 0.192403. The total chance of some bonus becomes 0.192403, the plain sum of the listed chances. That is a little higher than today's roughly 0.18, which is the intended consequence of making the listed numbers true.

The code suggests another reading: use the existing thresholds directly as cumulative bounds against one roll. Under that reading, 0.0004 would mean "below 0.0004" and the book tier would get only 0.000397. I reject it. The comment naming the tiers, and the way the numbers roughly double from tier to tier, show that each number was meant as that tier's own chance, not as a running boundary. Treating them as bounds would also cut the total bonus rate to 0.096, roughly half of today's, which is a much bigger behaviour change than the fix calls for.

The comparison changes from `<=` to `<`. `Math.random()` returns values in [0, 1), so a half-open band `[previous, threshold)` has width exactly equal to the tier's chance. With `<=`, the boundary values would belong to the wrong tier, which is negligible in practice but needlessly inexact. Using compound assignment inside the else-if conditions is safe here. Each condition is evaluated only when every earlier one has been false, so `threshold` grows in order and only as far as the tier being tested.

Some examples. Take a roll of 0.05 under the new lines. It is not below any bound up to 0.048403, but it is below 0.096403, so the `class_1802.field_8620` tier fires and spawns one orb worth 1. A roll of 0.1 clears 0.096403 but is below 0.192403, so the last tier spawns `class_1802.field_8054` and no orb. A roll of 0.2 exceeds every bound and nothing spawns. Under the present lines, no single number describes a block break, because up to ten independent draws happen. The same shovel swing that draws 0.05 for the first tier might draw 0.3 for the next, and so on down the chain.

The chain also repeats the same eight-line spawn body nine times: build a `class_1542`, call `method_6982(10)`, add it, then build and add a `class_1303`. Each body is wrapped in its own pair of `world instanceof class_3218` checks. Since I am rewriting every condition anyway, I collapse that body into one private static helper, `spawnBonus`. It takes the `class_3218`, the coordinates, the stack and the experience amount. The helper spawns the item with the same `method_6982(10)` call and then spawns a `class_1303` only when the experience amount is above zero. The last tier passes 0 and so still produces no orb, exactly as it does now. All other tiers pass the same 30, 5, 5, 3, 3, 2, 2, 1 and 1 they use today.

The level check moves outward. I test `world instanceof class_3218 _level` once around the whole roll instead of twice inside every tier. The world does not change between those checks, so the outcome for a server level is the same. For any other `class_1936`, nothing spawned before and nothing spawns now; the only difference is that no random number is drawn. The block-breaking step above stays as it is and still runs on any `class_1936`, so its comment stays true. I rewrite the comment about a spent roll so it says that no bonus appears outside a `class_3218`, though the block was already broken.

The book tier deserves care. Its stack comes from `class_1890.method_8233` with a fresh `class_5819.method_43047()`, the value 30 and `true`. Today that call happens only inside the server-level branch and only when that tier wins. In the new code it is still built only inside the branch for that tier, which now sits inside the single level check. It therefore runs under the same conditions, and the comment describing it stays beside it. The items, coordinates, `method_6982(10)` argument and raw x, y, z positions are all unchanged, so the constructor's comment about unoffset spawns remains accurate.

The listener still returns true unconditionally, and `execute` keeps its signature. The registration in the procedures init class and the direct call from the shovel item's code both keep compiling and keep getting the same block break. They now get the corrected odds. No new imports are needed, because the helper uses only `class_3218`, `class_1542`, `class_1799` and `class_1303`, all already imported.

The class-level comment currently says the bonus is "chosen by a chain of random rolls". That becomes false, so I reword it to describe a single roll against per-tier chances that stack on one another. The comment recording the per-tier orb amounts stays with the top tier, and the one about the orb-less most frequent tier stays with the last branch. The note about `method_6982(10)` moves into the helper, since that is now the one place it happens.

Edge cases are few. Floating-point addition of the ten constants introduces error far below any observable level, and the sum stays well under 1. A roll of exactly 0.0 lands in the top tier, as it does today. No tier can fire twice, because the else-if chain still stops at the first match.

A test should pin down the band arithmetic, ideally by feeding fixed roll values through the same threshold walk. 0.0000029 should give the Craftite tier with an orb of 30. 0.000403 exactly should fall into the zirconia tier, not the book tier. 0.05 should give `field_8620` with an orb of 1. 0.19 should give `field_8054` with no orb, and 0.2 should give nothing. A broader statistical check over many rolls should find the last tier near 0.096 rather than 0.087, and the total bonus rate near 0.192.

@@ -1,7 +1,8 @@
 /*
  * Breaks a class_2246.field_10102 or field_10534 block when a class_1309 entity's method_6047()
  * stack is OutstandingOresModItems.CRAFTITE_SHOVEL. It then may spawn one bonus item, chosen by a
- * chain of random rolls, mostly together with a class_1303 entity. An instance registers a Fabric
+ * single random roll against per-tier chances that stack on one another, mostly together with a
+ * class_1303 entity. An instance registers a Fabric
  * PlayerBlockBreakEvents.BEFORE listener, which passes each break's position and player into the
  * static execute. The class keeps no state.
  */
@@ -53,112 +54,52 @@
 				class_2248.method_9610(world.method_8320(_bp), world, class_2338.method_49637(x, y, z), null);
 				world.method_22352(_bp, false);
 			}
-			// Each tier rerolls, so rarer drops are checked first
-			if (Math.random() <= 0.000003) {
-				// Spawning needs a class_3218. Elsewhere the roll is spent and nothing appears,
-				// though the block was already broken above.
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CRAFTITE));
-					// method_6982(10) is applied to the spawned item in every tier.
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
+			// Spawning needs a class_3218. Elsewhere no bonus appears, though the block was
+			// already broken above.
+			if (world instanceof class_3218 _level) {
+				// A single roll picks at most one tier, rarest first. Each tier's number is its
+				// own chance, stacked on top of the tiers checked before it, so the listed odds
+				// are the real odds instead of being cut down by earlier failed rolls.
+				double roll = Math.random();
+				double threshold = 0.000003;
+				if (roll < threshold) {
 					// The top tier gives 30 to class_1303. The lower tiers give 5, 5, 3, 3, 2, 2,
 					// 1 and 1.
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 30);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.0004) {
-				if (world instanceof class_3218 _level) {
+					spawnBonus(_level, x, y, z, new class_1799(OutstandingOresModItems.CRAFTITE), 30);
+				} else if (roll < (threshold += 0.0004)) {
 					// This tier's stack comes from class_1890.method_8233, called with a fresh
 					// class_5819.method_43047(), the value 30 and true.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, class_1890.method_8233(class_5819.method_43047(), new class_1799(class_1802.field_8529), 30, true));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 5);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.0008) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 5);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.0016) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 3);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.0032) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 3);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.0064) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8477));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 2);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.012) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8687));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 2);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.024) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8695));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 1);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.048) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8620));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1303 entityToSpawn = new class_1303(_level, x, y, z, 1);
-					_level.method_8649(entityToSpawn);
-				}
-			} else if (Math.random() <= 0.096) {
-				// The most frequent tier spawns only the item; no class_1303 entity follows it.
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8054));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+					spawnBonus(_level, x, y, z, class_1890.method_8233(class_5819.method_43047(), new class_1799(class_1802.field_8529), 30, true), 5);
+				} else if (roll < (threshold += 0.0008)) {
+					spawnBonus(_level, x, y, z, new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA), 5);
+				} else if (roll < (threshold += 0.0016)) {
+					spawnBonus(_level, x, y, z, new class_1799(OutstandingOresModItems.MOISSANITE), 3);
+				} else if (roll < (threshold += 0.0032)) {
+					spawnBonus(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX), 3);
+				} else if (roll < (threshold += 0.0064)) {
+					spawnBonus(_level, x, y, z, new class_1799(class_1802.field_8477), 2);
+				} else if (roll < (threshold += 0.012)) {
+					spawnBonus(_level, x, y, z, new class_1799(class_1802.field_8687), 2);
+				} else if (roll < (threshold += 0.024)) {
+					spawnBonus(_level, x, y, z, new class_1799(class_1802.field_8695), 1);
+				} else if (roll < (threshold += 0.048)) {
+					spawnBonus(_level, x, y, z, new class_1799(class_1802.field_8620), 1);
+				} else if (roll < (threshold += 0.096)) {
+					// The most frequent tier spawns only the item; no class_1303 entity follows it.
+					spawnBonus(_level, x, y, z, new class_1799(class_1802.field_8054), 0);
 				}
 			}
 		}
 	}
+
+	private static void spawnBonus(class_3218 _level, double x, double y, double z, class_1799 stack, int experience) {
+		class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+		// method_6982(10) is applied to the spawned item in every tier.
+		entityToSpawn.method_6982(10);
+		_level.method_8649(entityToSpawn);
+		// A tier that gives no experience spawns no class_1303 entity at all.
+		if (experience > 0) {
+			_level.method_8649(new class_1303(_level, x, y, z, experience));
+		}
+	}
 }
